The wait shared by the tests in `AppStartTest` wastes time. `waitFor` always sleeps 20 ms after idling the main looper, even when that idle has just met the condition, and even when new main-thread work arrives a moment later. Work that passes back and forth between background threads and the main thread can pay that delay at every step. The wait should react promptly when the main looper has work, still notice conditions met purely in the background, and keep its 20 s limit. Tests should cover both situations.

`waitFor` is the one loop in this class that runs many times over, so it is the hot path here. Each round checks `done`, idles the main looper and then calls `Thread.sleep(20)`. The sleep comes after the idle and before the next check, so a condition that the idle itself satisfies is only seen 20 ms later. The sleep is also blind: a task posted to the main looper during it stays queued until the full 20 ms are over.

That matters because asynchronous work in an app rarely finishes in one step. A store read or an image fetch probably ends on a background thread and hands its result to the main thread, which may start the next piece of background work. Every such handover can cost a whole sleep, even when the background part takes well under a millisecond. The cost grows with the number of handovers and has little to do with the work done.

Shortening the sleep to 1 ms would be the smallest remedy, but it would also evaluate `done` and idle the looper up to twenty times as often while nothing happens. The conditions are arbitrary lambdas, and I would rather not run them on every tick. What the loop really wants to know is whether the main looper has something to run, and Robolectric's looper shadow answers that through `isIdle`. So I keep 20 ms as the longest gap between checks, and within that gap I only poll `isIdle`, sleeping 1 ms at a time.

The order inside the loop changes as well: first wait for main work, then idle, then let the loop condition check `done`. If work is already queued, `awaitMainWork` returns without sleeping and the idle runs that work. The check follows immediately, so there is no sleep between meeting the condition and noticing it.

Take a task that is already queued and satisfies the condition. Today the first check is false, the idle runs the task, the thread sleeps 20 ms, and only then does the second check succeed. With the new order the same two checks happen with no sleep between them. If instead a task arrives 3 ms after an idle, today it waits for the rest of the 20 ms, about 17 ms more. In the new loop the next 1 ms poll sees it, so it runs roughly 4 ms after that idle, subject to the scheduler.

The edge case to protect is a condition met entirely on a background thread, with nothing posted to the main looper. Waiting for main work alone would then stall until the deadline. The 20 ms cap in `awaitMainWork` prevents this, because the loop goes round and checks `done` even when the looper stays idle. The overall deadline remains 20 s from the start of the wait, and as today the last pause may overrun it by about one gap. The assertion that the comment after the loop describes stays where it is, so a timeout still fails the test.

Two tests should pin this down. The first passes control 100 times from a new background thread to the main looper and requires the whole chain to take less than 100 times the longest gap, which is 2000 ms. With the fixed sleep such a chain takes about 2000 ms or more; with the new wait each handover should cost a millisecond or two. A bound on elapsed time can be fragile on a loaded machine, but here it leaves an average of 20 ms per handover, which I consider generous. The handover counter needs no synchronisation, because it is only touched on the main thread, where the test itself runs.

The second test sets an `AtomicBoolean` from a background thread after 50 ms and posts nothing, so it passes only if the cap works. It needs no assertion of its own, because `waitFor` fails on timeout. The header comment describes what the file covers, so it should mention these tests too. The existing waits, such as the one on `disposable.job.isCompleted`, need no change, since `waitFor` keeps its signature.

@@ -2,10 +2,11 @@
  * Covers two paths of the real application. A view model is built after an account line and its
  * selection are written to the preferences. It must then show that account with live items, not
  * expired and not licensed. Separately, the Coil singleton loader fetches a PNG from the server
- * rule.
+ * rule. Two further tests cover the wait that both paths share.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +17,8 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import com.jallator.app.VodPlayApp
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -42,12 +45,25 @@
 
     private val app: VodPlayApp = ApplicationProvider.getApplicationContext()
 
+    /** The longest gap between two checks of a condition in [waitFor]. */
+    private val maxGapMs = 20L
+
+    /** Sleeps until the main looper has work to run, for at most [maxGapMs]. */
+    private fun awaitMainWork() {
+        val looper = shadowOf(getMainLooper())
+        val end = System.currentTimeMillis() + maxGapMs
+        while (looper.isIdle && System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+        }
+    }
+
     /** Idles the main looper until [done] holds, for at most 20 s. */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
+            // Idled last, so the condition is checked right after the work that may meet it.
+            awaitMainWork()
             shadowOf(getMainLooper()).idle()
-            Thread.sleep(20)
         }
         // Asserted once more after the loop, so a timeout fails here instead of letting the test
         // go on.
@@ -88,4 +104,35 @@
         val result = runBlocking { disposable.job.await() }
         assertTrue(result.toString(), result is SuccessResult)
     }
+
+    @Test
+    fun theWaitFollowsWorkHandedToTheMainLooperWithoutFullGaps() {
+        val main = Handler(getMainLooper())
+        val hops = 100
+        var finished = 0
+        fun hop() {
+            thread {
+                main.post {
+                    finished++
+                    if (finished < hops) hop()
+                }
+            }
+        }
+        val start = System.currentTimeMillis()
+        hop()
+        waitFor { finished == hops }
+        val took = System.currentTimeMillis() - start
+        assertTrue("$hops hops took $took ms", took < hops * maxGapMs)
+    }
+
+    @Test
+    fun theWaitSeesAConditionMetWithoutMainWork() {
+        val met = AtomicBoolean()
+        thread {
+            Thread.sleep(50)
+            met.set(true)
+        }
+        // Nothing is posted to the main looper; waitFor itself fails if it never looks again.
+        waitFor { met.get() }
+    }
 }
